The driver-search analytics event mixes data from different orders. The elapsed time is measured from whichever request was sent most recently, even when that request was for another order. The driver count is one counter that is never reset, so it keeps growing across every order this presenter checks.

A single response that is both "selected" and carries an arriving-type status also starts two separate DRIVER_ARRIVING transitions. They can race, showing "driver found" and sending the event twice.

Each order's event should report that order's own request time and driver count, and should fire once per response.

Today the presenter holds two shared fields, driverCount and timeStamp. checkDriver overwrites timeStamp on every call, before it builds the callback. Every callback increments driverCount when the result has a non-null selected flag and names a driver. When a stored order later moves from ACCEPTED_CHECK to DRIVER_ARRIVING, the "finish_view_driver_search_page" event reports the current time minus timeStamp as "time" and the running driverCount as "order_recieved_drivers_count". The existing comments already concede that the time is measured from the most recent request rather than from this order's request, and that the counter is never reset. The data is attributed to the wrong order whenever more than one order is being checked, and the count becomes meaningless after the first search.

A numeric example makes this concrete. The runnable sends order A's request at 10000 ms and order B's at 12000 ms, and A's save completes at 13450 ms. The current code reports (13450 − 12000) / 1000 = 1.45 seconds for A. Suppose earlier responses named a driver twice for A and three times for B. The current code reports 5 as A's driver count, and that figure also includes every previous search this presenter has handled. With per-order tracking, A reports (13450 − 10000) / 1000 = 3.45 and a count of 2, while B keeps its own figures.

The second weakness sits in onResponse. The selected branch and the status chain each contain a full copy of the reread-and-move-to-DRIVER_ARRIVING block. Both copies run when getSelected() is true and getStatus() is one of "finishing-chain", "arriving", "in-progress" or "arrived". Each copy guards on the reread order still being ACCEPTED_CHECK. However, both orderManager.get calls are issued before either save happens, so both rereads can see ACCEPTED_CHECK. The result is two saves, two onDriverFound calls and two analytics events for one response. The duplication also means that any fix to the analytics would have to be made twice.

My plan is to replace the two shared fields with a map keyed by order id. Each value holds that order's latest request time and how many of its responses named a driver. checkDriver records the request time for the order it is about to query, and the driver count increments the entry for the order the callback belongs to. I key the map by Object because getId() is compared against null here, so it is a reference type. A map of Object accepts it whatever the exact wrapper is, which avoids guessing at the id type.

I keep the meaning of "time" as "since the latest request for this order was sent". That is what the comment on timeStamp describes, and I only make it per order. Changing it to the start of the whole search would alter what the analytics dashboard measures, and the task does not ask for that. The key strings and the event name stay exactly as they are.

For the duplicated transition, I move the reread, the status guard, the save, the view update and the analytics event into one private helper. onResponse computes once, up front, whether the status is one of the four arriving values. The status chain calls the helper in that case. The selected branch calls it only when the status chain will not, so at most one transition starts per response. I deliberately leave the rest of the chain alone. A selected result combined with a canceled or "finished" status still reaches those branches as before, because collapsing everything into one decision would change behaviour the task does not touch. settings.setDriverSelected and the onDriversUpdate path for unselected results also stay as they are.

An alternative the code suggests is to capture timeStamp in a local variable inside checkDriver and let each callback close over it. That fixes the time but not the count, which needs per-order accumulation across responses anyway. That in turn needs state that outlives a single callback. A map serves both.

Entries must not accumulate forever, so an order's entry is dropped when it leaves the search through this presenter. That happens after the DRIVER_ARRIVING save completes, after the CANCELED_DRIVER_NOT_FOUND save in the isCanceled branch, after the FINISHED save, after the cancel in the error-response path, and after the cancel in onFailure's JsonResultException branch. In the DRIVER_ARRIVING case the entry is removed before the view check. It therefore goes away even when no view is attached, which matches the existing rule that nothing is shown or tracked without a view.

One edge case: the helper may find no entry when the save completes. That should only happen if another transition for the same order already completed and removed it, which means a duplicate. In that case I still call onDriverFound, as today, but skip the analytics event rather than report a made-up time.

Another edge case concerns orders at statuses other than ACCEPTED_CHECK, which still get the timed check. checkDriver recreates an entry for them on each request. Such entries are small and are dropped when the order finishes or is cancelled here. An order whose stored copy left ACCEPTED_CHECK by some other route keeps its entry until one of those exits. That is bounded by the set of orders the runnable keeps checking, which is probably small.

On threading, Retrofit callbacks are probably delivered on the main thread, and the DB callbacks probably arrive there too. However, I cannot rule out that the runnable runs elsewhere. The map is only touched through three small synchronized helpers: record a request, count a driver, and finish a search. The per-entry fields are never read or written outside those helpers except for the entry returned on removal, which no one else holds any more.

Beyond the method bodies, other parts of the file need adjusting. The class header comment currently says driverCount and timeStamp are shared across all calls, and that becomes false. The field comments, including the 10000/13450 example, move to the new map and its entry type. HashMap and Map need imports. The comment above the status checks claimed one response can trigger both transitions, and that has to be corrected.

Callers are unaffected. The module still constructs the presenter with the same three arguments, and the activity holds it by the same type. The removed fields were package-private state that nothing outside the presenter is shown using.

A test should pin down several things. Two orders checked in one run must each report elapsed time from their own request. The count must reflect only the responses for that order, and must start again from zero for an order checked after a previous search completed. A response with selected true and status "arriving" must produce exactly one save, one onDriverFound and one event. A selected result with a canceled status must still cancel. And after a found, cancelled or finished outcome, no entry for that order should remain.

@@ -3,8 +3,9 @@
  * its statuses based on the reply. The runnable loads the orders that need a check and calls
  * checkDriver for each one. checkDriver picks either the first-check or the timed check request
  * and attaches one callback. That callback rereads the stored order, changes its status, saves it,
- * and then updates the attached view or shows a notification. driverCount and timeStamp are shared
- * across all calls and feed the analytics event sent when a driver is found. Every response,
+ * and then updates the attached view or shows a notification. Each order keeps its own request
+ * time and count of responses naming a driver; these feed the analytics event sent when a driver
+ * is found and are dropped once the order leaves the search. Every response,
  * success or error, ends with dispatchEvent(1052), while failures are mapped to a logout or other
  * events.
  */
@@ -39,7 +40,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,16 +55,22 @@
     private static final String TRACKINGDEBUG= "TRACKINGORDERDEBUG";
 
     /**
-     * Counts responses whose result names a driver. It is never reset in this class, so it grows
-     * across every check this presenter makes and is reported as order_recieved_drivers_count.
-     */
-    Integer driverCount = 0;
-    /**
-     * Set when each request is sent. The analytics time is the current time minus this value, in
-     * seconds. For example, a request at 10000 ms and a save finishing at 13450 ms gives 3.45
-     * before Utils.roundDecimal.
-     */
-    Long timeStamp = 0L;
+     * Search data for one order. requestTime is set when each request for the order is sent; the
+     * analytics time is the current time minus this value, in seconds. For example, a request at
+     * 10000 ms and a save finishing at 13450 ms gives 3.45 before Utils.roundDecimal. driverCount
+     * counts responses for the order whose result names a driver and is reported as
+     * order_recieved_drivers_count.
+     */
+    private static class SearchStats {
+        long requestTime;
+        int driverCount;
+    }
+
+    /**
+     * Search data keyed by order id. An entry is created or refreshed when a request is sent and
+     * dropped once the order moves to DRIVER_ARRIVING, is cancelled or is finished here.
+     */
+    private final Map<Object, SearchStats> searchStats = new HashMap<>();
 
     /**
      * This class never runs the runnable itself; it is only returned from getRunnable. A null or
@@ -103,7 +112,7 @@
      */
     private void checkDriver(Order order) {
         if (order != null && order.getId() != null) {
-            timeStamp = System.currentTimeMillis();
+            markRequestSent(order.getId());
             Callback<DriverCheckResult> callback = new Callback<DriverCheckResult>() {
                 @Override
                 public void onResponse(Call<DriverCheckResult> call, Response<DriverCheckResult> response) {
@@ -112,49 +121,23 @@
                     Gson gson = new Gson();
                     if (response.code() == 200) {
                         DriverCheckResult checkResult = response.body();
+                        // A status saying a driver is on the way starts the DRIVER_ARRIVING
+                        // transition in the status checks below.
+                        boolean arrivingStatus = checkResult != null && isArrivingStatus(checkResult);
                         // A result whose getSelected is null skips the driver count and the
                         // selection handling, but still reaches the status checks below.
                         if (checkResult != null && checkResult.getSelected() != null) {
                             if(checkResult.getDriver() != null){
-                                driverCount++;
-                            }
-                            // When selected is true, the flag is stored in settings and the order
-                            // is reread by id. Its status moves to DRIVER_ARRIVING only if it is
-                            // still ACCEPTED_CHECK, so a later reread that finds the new status
-                            // changes nothing.
+                                countDriver(order.getId());
+                            }
+                            // When selected is true, the flag is stored in settings and, unless the
+                            // status below already starts it, the order moves to DRIVER_ARRIVING.
+                            // One response therefore starts at most one such transition.
                             if (checkResult.getSelected()) {
                                 settings.setDriverSelected(checkResult.getSelected());
-                                orderManager.get(order.getId(), new DBCallback() {
-                                    @Override
-                                    public void onComplete(Object data) {
-                                        Order ord = (Order) data;
-                                        if (ord != null && ord.getStatus() == OrderStatus.ACCEPTED_CHECK) {
-                                            ord.setStatus(OrderStatus.DRIVER_ARRIVING);
-                                            orderManager.save(ord, new DBCallback() {
-                                                @Override
-                                                public void onComplete(Object data) {
-                                                    // The view update and the analytics event happen
-                                                    // only if a view is attached when the save
-                                                    // completes; with no view, nothing is shown or
-                                                    // tracked.
-                                                    if (getView() != null) {
-                                                        getView().onDriverFound(ord);
-
-                                                        // The elapsed time uses the shared timeStamp, so
-                                                        // when several orders are checked in one run it is
-                                                        // measured from the most recent request, not from
-                                                        // this order's request.
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putString("time",
-                                                                Utils.roundDecimal((System.currentTimeMillis() - timeStamp) / 1000.0));
-                                                        bundle.putInt("order_recieved_drivers_count", driverCount);
-                                                        AnalyticsHelper.INSTANCE.trackEvent("finish_view_driver_search_page", bundle);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
+                                if (!arrivingStatus) {
+                                    moveToDriverArriving(order);
+                                }
                             } else {
                                 // Not selected yet, so the view receives the current driver value,
                                 // which may be null.
@@ -163,45 +146,18 @@
                                 }
                             }
                         }
-                        // These status checks do not depend on the selection branch above. One
-                        // response can trigger both, and each is guarded by the ACCEPTED_CHECK
-                        // test on the order it rereads.
+                        // These status checks do not depend on the selection branch above, except
+                        // that the DRIVER_ARRIVING transition runs once per response. A canceled
+                        // or finished status can still follow a selected result.
                         if (checkResult == null) {
                             // An empty body carries no status to act on.
-                        } else if ("finishing-chain".equals(checkResult.getStatus())
-                                || "arriving".equals(checkResult.getStatus())
-                                || "in-progress".equals(checkResult.getStatus())
-                                || "arrived".equals(checkResult.getStatus())) {
-                            // Same transition as the selected case: only a stored order still at
-                            // ACCEPTED_CHECK moves to DRIVER_ARRIVING and is reported with
-                            // analytics.
-                            orderManager.get(order.getId(), new DBCallback() {
-                                @Override
-                                public void onComplete(Object data) {
-                                    Order ord = (Order) data;
-                                    if (ord != null && ord.getStatus() == OrderStatus.ACCEPTED_CHECK) {
-                                        ord.setStatus(OrderStatus.DRIVER_ARRIVING);
-                                        orderManager.save(ord, new DBCallback() {
-                                            @Override
-                                            public void onComplete(Object data) {
-                                                if (getView() != null) {
-                                                    getView().onDriverFound(ord);
-
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("time",
-                                                            Utils.roundDecimal((System.currentTimeMillis() - timeStamp) / 1000.0));
-                                                    bundle.putInt("order_recieved_drivers_count", driverCount);
-                                                    AnalyticsHelper.INSTANCE.trackEvent("finish_view_driver_search_page", bundle);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                        } else if (arrivingStatus) {
+                            // Same transition as the selected case, started here instead.
+                            moveToDriverArriving(order);
                         } else if (checkResult.isCanceled()) {
                             // After confirming the stored copy is at 103, this sets 111 on that
-                            // stored copy. If no view is attached, a system
-                            // notification is shown instead.
+                            // stored copy and drops the order's search data. If no view is
+                            // attached, a system notification is shown instead.
                             orderManager.get(order.getId(), new DBCallback() {
                                 @Override
                                 public void onComplete(Object data) {
@@ -211,6 +167,7 @@
                                         orderManager.save(ord, new DBCallback() {
                                             @Override
                                             public void onComplete(Object data) {
+                                                finishSearch(order.getId());
                                                 if (getView() != null) {
                                                     getView().onDriverNotFound(ord);
                                                 } else {
@@ -224,9 +181,11 @@
                         } else if ("finished".equals(checkResult.getStatus())) {
                             // Unlike the branches above, this sets FINISHED on the order passed in
                             // rather than on a reread copy. It saves through the order itself
-                            // without checking its current status or waiting for a callback.
+                            // without checking its current status or waiting for a callback, and
+                            // drops the order's search data.
                             order.setStatus(OrderStatus.FINISHED);
                             order.save();
+                            finishSearch(order.getId());
                             if (getView() != null) {
                                 getView().onDriverFound(order);
                             }
@@ -273,6 +232,7 @@
                             orderManager.save(order, new DBCallback() {
                                 @Override
                                 public void onComplete(Object data) {
+                                    finishSearch(order.getId());
                                     if (getView() == null) {
                                         NotificationUtils.showDriverNotFound(App.Companion.getContext(), order);
                                     }
@@ -305,9 +265,11 @@
                             if (result.getMessage() != null) {
                                 if (getView() != null) {
                                     // The order is cancelled and saved, with no completion
-                                    // callback, only when a view is attached to receive the error.
+                                    // callback, and its search data dropped, only when a view is
+                                    // attached to receive the error.
                                     order.setStatus(OrderStatus.CANCELED_DRIVER_NOT_FOUND);
                                     orderManager.save(order, null);
+                                    finishSearch(order.getId());
                                     getView().onDriverCheckError(result.getMessage(), order);
                                 }
                             }
@@ -346,6 +308,69 @@
         }
     }
 
+    private boolean isArrivingStatus(DriverCheckResult checkResult) {
+        return "finishing-chain".equals(checkResult.getStatus())
+                || "arriving".equals(checkResult.getStatus())
+                || "in-progress".equals(checkResult.getStatus())
+                || "arrived".equals(checkResult.getStatus());
+    }
+
+    /**
+     * Rereads the order by id and moves it to DRIVER_ARRIVING only if the stored copy is still
+     * ACCEPTED_CHECK, so a later reread that finds the new status changes nothing. The order's
+     * search data is dropped once the save completes. The view update and the analytics event
+     * happen only if a view is attached then; with no view, nothing is shown or tracked. The event
+     * is skipped if the search data was already dropped by an earlier transition.
+     */
+    private void moveToDriverArriving(Order order) {
+        orderManager.get(order.getId(), new DBCallback() {
+            @Override
+            public void onComplete(Object data) {
+                Order ord = (Order) data;
+                if (ord != null && ord.getStatus() == OrderStatus.ACCEPTED_CHECK) {
+                    ord.setStatus(OrderStatus.DRIVER_ARRIVING);
+                    orderManager.save(ord, new DBCallback() {
+                        @Override
+                        public void onComplete(Object data) {
+                            SearchStats stats = finishSearch(order.getId());
+                            if (getView() != null) {
+                                getView().onDriverFound(ord);
+
+                                if (stats != null) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("time",
+                                            Utils.roundDecimal((System.currentTimeMillis() - stats.requestTime) / 1000.0));
+                                    bundle.putInt("order_recieved_drivers_count", stats.driverCount);
+                                    AnalyticsHelper.INSTANCE.trackEvent("finish_view_driver_search_page", bundle);
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private synchronized void markRequestSent(Object orderId) {
+        SearchStats stats = searchStats.get(orderId);
+        if (stats == null) {
+            stats = new SearchStats();
+            searchStats.put(orderId, stats);
+        }
+        stats.requestTime = System.currentTimeMillis();
+    }
+
+    private synchronized void countDriver(Object orderId) {
+        SearchStats stats = searchStats.get(orderId);
+        if (stats != null) {
+            stats.driverCount++;
+        }
+    }
+
+    private synchronized SearchStats finishSearch(Object orderId) {
+        return searchStats.remove(orderId);
+    }
+
     @Override
     Runnable getRunnable() {
         return runnable;
